The adapter keeps its own reference to the post collection it was built with, while RecyclerView gets its rows through the superclass. Once the superclass is handed a different collection, the count, `remove` and `getItemAtPosition` still use the old one, so rows go missing or binding reads past the end. A null collection, which the constructor accepts, crashes on the first count, and so does one whose Realm has been closed. The adapter should always follow the collection it is currently showing. With no usable posts it should report zero rows, show the empty view, and return null from `getItemAtPosition` instead of crashing.

The constructor passes `data` to `super(data, autoUpdate)` and also stores it in the private final field `_data`. From then on `remove`, `getItemAtPosition` and `getItemCount` all work on `_data`. `onBindViewHolder` and `getItemViewType`, however, fetch posts with `getItem(position)`, which reads whatever collection the superclass holds at that moment. The adapter therefore answers two questions, how many rows there are and what is in row n, from two references that only agree until one of them changes.

They can drift apart because `RealmRecyclerViewAdapter` lets its collection be replaced, for example by `updateData`. The superclass then probably calls `notifyDataSetChanged` for the new collection, while `_data` is final and still points at the original results. For example, if the adapter starts with 3 posts and is switched to a collection of 5, `getItemCount` still returns 3 and two posts never appear. If it is switched to a collection of 1, `getItemCount` still returns 3, so RecyclerView binds positions 1 and 2, and `getItem(1)` reads past the end of the one-element collection. That fails inside `getItemViewType` or `onBindViewHolder`. The empty view is wrong in the same way, because its visibility in `getItemCount` is based on `_data.size()`.

The constructor marks `data` as `@Nullable` and hands it to a superclass that accepts null. Yet `getItemCount` calls `_data.size()` with no check, so a null collection throws a NullPointerException the first time RecyclerView asks for the count. That is before any row exists, and before the empty view, whose purpose is exactly this case, gets a chance to show. A collection whose Realm has been closed fails the same way: `size()` on invalid results throws instead of reporting nothing.

My fix is to drop the private copy and always ask the superclass for its current collection through `getData()`, which realm-android-adapters exposes for this purpose. A small private helper wraps that call. It returns the collection only when it is non-null and `isValid()`, and null otherwise. `getItemCount`, `remove` and `getItemAtPosition` all go through the helper, so each of them sees the same collection that `getItem` uses, whichever one that is now.

One alternative is to keep `_data`, make it non-final and override `updateData` to reassign it. That keeps two references that have to be synchronised by hand, and it misses any other path the superclass uses to change its data. Another is to compare `_data` with `getData()` on every call. That adds work and fixes nothing the plain delegation doesn't already fix. Reading from the single source the superclass owns removes the cause.

For `getItemCount`, the helper's null becomes a count of 0. The empty-view check then uses that same count, so with no usable data the empty view is shown rather than the app crashing. With a valid collection the count is its size, as before. So the 3-to-5 case above now gives 5 rows, the 3-to-1 case gives 1 row and no out-of-range binding, and a null or closed collection gives 0 rows with `posts_empty_view` visible when the layout has one.

`remove` does nothing when there is no usable collection, instead of throwing a NullPointerException. When there is one, it calls `remove` on it exactly as before. If that collection does not support removal, it still fails the way it did, and changing that is not part of this task.

`getItemAtPosition` used to require at least one post. On an empty collection `_data.last()` throws, and on a null one the size check throws. It now returns null when there is no usable collection or the collection is empty, and I mark it `@Nullable` so callers can see this. Otherwise the rule is unchanged: an index at or past the end gives the last post. With 3 posts, `i = 5` still returns the post at index 2, and `i = 1` returns the post at index 1. A caller that previously got an exception for an empty list now gets null. That is the visible change the task asks for, and no caller in the program currently calls this method. I rewrite its comment to match, since the old "must hold at least one post" no longer describes it.

The field's own comment says the same collection is handed to the superclass and acted on directly. That comment goes with the field, because nothing in the class holds a separate reference any more. The `_data = data;` assignment in the constructor goes as well. The constructor still passes `data` to the superclass, so construction works as before.

Some things stay as they are. `onBindViewHolder` already sets the empty view from `getItemCount()`, so it benefits from the new count without changes. `getItemViewType` and `onBindViewHolder` keep using `getItem`, which was already the superclass's view. The like handling, the Realm write in `update` and the request to the server are not touched.

The helper is private and named for what it returns, the collection or null. Its comment says that it follows data replaced through the superclass and treats a closed Realm as no data. The public surface keeps its names: `remove`, `getItemAtPosition`, `getItemCount` and the constructor signature are unchanged, and the only difference callers can see is the null return from `getItemAtPosition` for an empty or missing collection.

A test should build the adapter with a collection of three posts, replace its data with one post, and check that `getItemCount` returns 1 and `getItemAtPosition(5)` returns that single post. It should also check that an adapter built with null data reports 0 without throwing and that `getItemAtPosition(0)` returns null. Finally, it should close the Realm behind a valid collection and confirm that the count drops to 0 rather than throwing.

@@ -41,11 +41,6 @@
 
 public class ChannelPostsRecycleAdapter extends RealmRecyclerViewAdapter<PostDataJSON, ChannelPostsRecycleAdapter.BindingHolder> {
 
-    /**
-     * The same collection is handed to the superclass; remove and getItemAtPosition act on it
-     * directly.
-     */
-    private final OrderedRealmCollection<PostDataJSON> _data;
     ChannelPostsRecycleAdapter _current;
     private View view;
     private Context _context;
@@ -60,20 +55,37 @@
         super(data, autoUpdate);
         _activity = mainActivity;
         _current = this;
-        _data = data;
         empty = (LinearLayout) mainActivity.findViewById(R.id.posts_empty_view);
     }
 
     public void remove(PostDataJSON dataJSON) {
-        _data.remove(dataJSON);
+        OrderedRealmCollection<PostDataJSON> data = usableData();
+        if (data != null) {
+            data.remove(dataJSON);
+        }
     }
 
     /**
      * An index at or past the end returns the last post instead, e.g. with 3 posts, i = 5 gives
-     * the post at index 2; the collection must hold at least one post.
-     */
+     * the post at index 2; with no posts, or no usable collection, it returns null.
+     */
+    @Nullable
     public PostDataJSON getItemAtPosition(int i) {
-        return (i >= _data.size()) ? _data.last() : _data.get(i);
+        OrderedRealmCollection<PostDataJSON> data = usableData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return (i >= data.size()) ? data.last() : data.get(i);
+    }
+
+    /**
+     * The collection the superclass currently shows, so it follows data replaced there; null
+     * when there is none or its Realm has been closed, which callers treat as holding no posts.
+     */
+    @Nullable
+    private OrderedRealmCollection<PostDataJSON> usableData() {
+        OrderedRealmCollection<PostDataJSON> data = getData();
+        return (data != null && data.isValid()) ? data : null;
     }
 
     @Override
@@ -217,10 +229,12 @@
     public int getItemCount() {
         // Runs on every count query RecyclerView makes, keeping the empty view in step with the
         // collection size.
+        OrderedRealmCollection<PostDataJSON> data = usableData();
+        int count = (data == null) ? 0 : data.size();
         if (empty != null) {
-            empty.setVisibility((_data.size() == 0) ? View.VISIBLE : View.GONE);
-        }
-        return _data.size();
+            empty.setVisibility((count == 0) ? View.VISIBLE : View.GONE);
+        }
+        return count;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
